A RichMedia annotation cannot be configured from outside. The appearance code already knows how to draw a named content XObject, but nothing can set that name, so every annotation falls back to the placeholder. The placeholder is always a play triangle, even for audio, and MediaType2 registers Audio, Video and Unknown without giving callers any value to pass. Callers should be able to set and read the content name and the media type, get a speaker-style placeholder for audio, and be refused media type values outside the registered range.

Today buildContent takes the base operators and then chooses between two appearances. If contentFile is non-null, it concatenates a matrix that scales by the rectangle's width and height and invokes the XObject named by contentFile. Otherwise it sets the border and background colours, fills the rectangle and draws a play triangle centred in it. The branch is there, but contentFile is a private field that nothing in this class ever assigns. So the first branch cannot be reached through any public route, and every annotation gets the triangle.

The second gap concerns MediaType2. Its static block registers Audio, Video and Unknown as 0, 1 and 2 with EnumBase. The class has a private constructor and exposes nothing else, so code outside cannot name those values, and the annotation has no field that uses them. An audio annotation looks exactly like a video one. The placeholder tells the reader nothing about what the annotation holds, even though the class already defines the distinction.

What I want is a small public surface with one purpose: deciding what the annotation's appearance shows. I will add getContentFile and setContentFile, where null brings the placeholder back, plus getMediaType and setMediaType backed by a new int field. That field defaults to MediaType2.Unknown, so an annotation nobody configures keeps drawing exactly what it draws today. To give callers real values to pass, MediaType2 gets public static final int constants Audio = 0, Video = 1 and Unknown = 2. These match the numbers its registration block already uses. Adding constants keeps all existing names and the registration itself, and FormFieldContainer's addItem and instance checks on RichMediaAnnotation are unaffected.

I am choosing plain int constants on the nested class instead of a new Java enum. EnumBase-style classes in this codebase work with integer values, and the registration already pairs each name with an integer. A separate enum would create a second source of truth next to the registered one. The constants are compile-time values, so using MediaType2.Unknown as the field initialiser does not force the nested class to load early.

setMediaType checks that the value lies between MediaType2.Audio and MediaType2.Unknown and otherwise throws IllegalArgumentException with the value in the message. Without that check, a stray 5 would be stored without complaint and silently treated as "not audio". The range is contiguous, so two comparisons are enough. setContentFile does no checking beyond storing the value, because null is meaningful and restores the placeholder.

In buildContent I am restructuring the placeholder branch, not just appending to it. The height cap is shared by both glyphs: start at 20 and cap at half the rectangle height. It stays in buildContent under the name glyphHeight. The SetRgbColor with the play brush is also shared, so it is emitted once before the glyph. The branch then dispatches on mediaType. Audio calls a new addSpeakerGlyph helper, and everything else calls addPlayGlyph, which holds the triangle maths moved out of buildContent unchanged. I thought about adding another if-branch inline, but buildContent would then hold two sets of coordinate arithmetic in one method. Separate helpers keep each shape readable and leave room for a distinct video glyph later with one more branch in the dispatch.

The order of operators for the triangle has to stay exactly as it is. Before this change the sequence after Fill2 of the background is: SetRgbColor with the play brush, MoveTo, LineTo, LineTo, Fill2. After it, SetRgbColor is emitted in buildContent and addPlayGlyph then adds MoveTo, LineTo, LineTo and Fill2, so the stream is identical. The triangle width is still the height times NumberRounder.round(3.0) divided by 2. The starting x still centres that width, and the starting y is still half the rectangle height.

The speaker glyph uses the same capped height h. Its body is a rectangle h/3 wide and h/2 tall, and its cone is h/2 wide. The combined width is centred horizontally, and the vertical centre is half the rectangle height. The body is added with AppendRectangle and filled. The cone is a closed quadrilateral with four corners: the body's right edge at a quarter-height below and above the centre, and a line h/2 further right spanning the full glyph height. It is filled the same way as the triangle. Colour handling is the same as for the triangle, so both placeholders share a look.

Take a 100 by 30 rectangle with no content file. Today the cap gives a height of 15, the triangle width is 22.5, and startingX is 38.75. The triangle runs from (38.75, 7.5) up to (38.75, 22.5) and across to its tip at (61.25, 15). With the new code and the default Unknown type, or with Video, the operators and values are identical. With Audio, h is 15, the body is 5 wide and the cone 7.5 wide, and startingX is (100 − 12.5) / 2 = 43.75. The body rectangle is at (43.75, 11.25) with size 5 by 7.5. The cone runs from (48.75, 11.25) to (56.25, 7.5), then to (56.25, 22.5), then to (48.75, 18.75).

Now the content path. After setContentFile with a name on a 100 by 30 annotation, buildContent no longer draws the box and glyph. It emits the base operators, a ConcatenateMatrix of (100, 0, 0, 30, 0, 0), and an XObjectInvocation of that name. The branch was already written this way, and now it can actually be reached. If the content file is later set back to null, the placeholder returns. needsAppearance still returns true, so the appearance is probably rebuilt from these properties whenever it is generated, though the caching in AnnotationBase still has to be checked.

Edge cases: for very small rectangles the cap keeps both glyphs inside vertically, because h is at most half the height and the speaker's extremes sit at centre ± h/2. For a rectangle narrower than the glyph, startingX becomes negative, but that is the same behaviour the triangle already has. A zero-height rectangle gives h = 0 and degenerate but harmless paths for both glyphs.

The header comment promises a play triangle in every placeholder case, so it needs updating to describe the glyph chosen by media type, the settable properties and the new constants. The comment on the height cap stays with the cap and now refers to the glyph height instead of just the height. The centring comment stays with the triangle helper, where it remains accurate.

A test should check that a default annotation and a Video annotation produce the same operator list as today for a 100 by 30 rectangle, that an Audio annotation produces the body rectangle and cone coordinates worked out above, that setting a content file switches to the matrix and XObject invocation with the rectangle's width and height, that clearing it restores the placeholder, and that setMediaType rejects −1 and 3 while accepting 0, 1 and 2.

@@ -2,8 +2,10 @@
  * Models an annotation of type RichMedia that always reports needing an appearance. buildContent
  * extends the base operators in one of two ways. When contentFile is set, it scales to the
  * annotation rectangle and invokes the XObject of that name; otherwise it draws a filled box with
- * a centred play triangle. Two nested classes register named integer values with EnumBase when
- * first loaded.
+ * a centred glyph chosen by the media type: a speaker for audio and a play triangle for video or
+ * unknown media. Callers can set the content file and the media type. Two nested classes register
+ * named integer values with EnumBase when first loaded; MediaType2 also exposes its values as
+ * constants.
  */
 package com.belvovio.comparison.internal.pdf;
 
@@ -38,6 +40,8 @@
 
     private String contentFile;
 
+    private int mediaType = MediaType2.Unknown;
+
     private Dictionary2<String, Stream> streamsByName = new Dictionary2<String, Stream>();
 
     @Override
@@ -54,6 +58,37 @@
         super(dict, doc);
     }
 
+    /**
+     * Returns the name of the XObject drawn as the appearance, or null when the placeholder is used.
+     */
+    public String getContentFile() {
+        return contentFile;
+    }
+
+    /**
+     * Sets the name of the XObject drawn as the appearance; null restores the placeholder.
+     */
+    public void setContentFile(String value) {
+        contentFile = value;
+    }
+
+    /**
+     * Returns one of the MediaType2 values; the default is MediaType2.Unknown.
+     */
+    public int getMediaType() {
+        return mediaType;
+    }
+
+    /**
+     * Sets the kind of media, which picks the placeholder glyph when no content file is set.
+     */
+    public void setMediaType(int value) {
+        if (value < MediaType2.Audio || value > MediaType2.Unknown) {
+            throw new IllegalArgumentException("Unknown media type: " + value);
+        }
+        mediaType = value;
+    }
+
     @Override
     protected List<Operator> buildContent(AnnotationBase.ChoiceItem border, AnnotationBase annotationBase) {
         // The base operators come first, and the shapes below are appended after them.
@@ -68,25 +103,51 @@
             tools.add(new SetFillRgbColor(BrushColors.backgroundBrush().toColor().getValue()));
             tools.add(new AppendRectangle(0, 0, getRect().getWidth(), getRect().getHeight()));
             tools.add(new Fill2());
-            // The height is capped at half the rectangle height; for example, a 100 by 30
+            // The glyph height is capped at half the rectangle height; for example, a 100 by 30
             // rectangle gives 15 instead of 20.
-            double triangleHeight = 20;
-            if (triangleHeight > getRect().getHeight() / 2) {
-                triangleHeight = getRect().getHeight() / 2;
+            double glyphHeight = 20;
+            if (glyphHeight > getRect().getHeight() / 2) {
+                glyphHeight = getRect().getHeight() / 2;
             }
-            double triangleWidth = triangleHeight * NumberRounder.round(3.0) / 2;
-            // The triangle is centred horizontally, and its vertical left edge is centred on the
-            // middle row. With a height of 15 in a 30-high rectangle, startingY is 15 and the edge
-            // runs from y 7.5 to 22.5, with the tip at y 15 to the right.
-            double startingX = (getRect().getWidth() - triangleWidth) / 2;
-            double startingY = getRect().getHeight() / 2;
             tools.add(new SetRgbColor(BrushColors.playBrush().toColor().getValue()));
-            tools.add(new MoveTo(startingX, startingY - triangleHeight / 2));
-            tools.add(new LineTo(startingX, startingY + triangleHeight / 2));
-            tools.add(new LineTo(startingX + triangleWidth, startingY));
-            tools.add(new Fill2());
+            if (mediaType == MediaType2.Audio) {
+                addSpeakerGlyph(tools, glyphHeight);
+            } else {
+                addPlayGlyph(tools, glyphHeight);
+            }
         }
         return tools;
+    }
+
+    private void addPlayGlyph(List<Operator> tools, double triangleHeight) {
+        double triangleWidth = triangleHeight * NumberRounder.round(3.0) / 2;
+        // The triangle is centred horizontally, and its vertical left edge is centred on the
+        // middle row. With a height of 15 in a 30-high rectangle, startingY is 15 and the edge
+        // runs from y 7.5 to 22.5, with the tip at y 15 to the right.
+        double startingX = (getRect().getWidth() - triangleWidth) / 2;
+        double startingY = getRect().getHeight() / 2;
+        tools.add(new MoveTo(startingX, startingY - triangleHeight / 2));
+        tools.add(new LineTo(startingX, startingY + triangleHeight / 2));
+        tools.add(new LineTo(startingX + triangleWidth, startingY));
+        tools.add(new Fill2());
+    }
+
+    private void addSpeakerGlyph(List<Operator> tools, double glyphHeight) {
+        // A body a third of the height wide and half of it tall, followed by a cone half the
+        // height wide that opens to the full height. With a height of 15 in a 100 by 30
+        // rectangle, the body starts at x 43.75 and the cone ends at x 56.25.
+        double bodyWidth = glyphHeight / 3;
+        double coneWidth = glyphHeight / 2;
+        double startingX = (getRect().getWidth() - bodyWidth - coneWidth) / 2;
+        double centerY = getRect().getHeight() / 2;
+        tools.add(new AppendRectangle(startingX, centerY - glyphHeight / 4, bodyWidth, glyphHeight / 2));
+        tools.add(new Fill2());
+        double coneX = startingX + bodyWidth;
+        tools.add(new MoveTo(coneX, centerY - glyphHeight / 4));
+        tools.add(new LineTo(coneX + coneWidth, centerY - glyphHeight / 2));
+        tools.add(new LineTo(coneX + coneWidth, centerY + glyphHeight / 2));
+        tools.add(new LineTo(coneX, centerY + glyphHeight / 4));
+        tools.add(new Fill2());
     }
 
     @Override
@@ -117,6 +178,10 @@
      * Registered the same way as ActivationEvent, with values 0 to 2.
      */
     public static final class MediaType2 extends EnumBase {
+        public static final int Audio = 0;
+        public static final int Video = 1;
+        public static final int Unknown = 2;
+
         static {
             EnumBase.register(new Registration(MediaType2.class, Integer.class) {
                 {
